When saving an edited garden log entry fails, the user sees a toast at most, and nothing keeps the text. If the server gives no usable answer, not even the toast appears. Adding an entry then reloads the list from the server, so the typed words disappear.

Edited text should survive a failed save for as long as the screen is open. It should be sent again when the user returns to the screen or adds an entry. A new entry should only be added once all edits, including the one being typed, are saved. Every failed save should show the existing failure message.

The weak point is what happens between an edit and the server's confirmation of it. The text listener turns the config id into a string, encodes the text and passes both straight to updateGardenLogger. After that call the activity has no record that the text ever existed. The callback can complain when it goes wrong, but it has nothing left to send again.

The callback itself is also only half a report. It shows update_log_failed when the parsed code is zero or below, and does nothing at all when result is null or when parsing yields null. A dropped connection probably arrives as exactly that null, so the likeliest failure on a phone is the one the user never hears about.

The loss becomes final when an entry is added. The click listener calls addGardenLogger at once, and a confirmed add refetches the whole list, which replaces the adapter's data. Any row whose update failed goes back to the server's old wording. A row still being typed in is exposed too, because tapping the add image does nothing to end its editing first.

Take config id 7 with an edit the server answers with code 0. Under the present lines the toast appears, the add tap goes straight through, and the reload brings back the old text for 7. With a null answer the result is the same without even the toast. Under the new lines both cases show the toast and leave an entry for "7" in mUnsavedLogs; the add tap sends that text again, and only a code above zero lets the new entry be added.

So the activity needs to hold each edited text until it is confirmed. I keep a map from config id to a small UnsavedLog object carrying the encoded content and a flag for whether it is currently on its way. Keying by config id means a second edit of the same entry supersedes the first, which is right, since only the latest wording matters.

The object is there for a reason beyond the flag. Suppose entry 7 is edited twice in quick succession and both updates are outstanding. The first success must not clear the second text. Comparing contents would nearly work, but it breaks when someone changes a text and then changes it back: the first confirmation would match the third text and forget it too early. Comparing the held object with the one that was sent settles it, because each edit creates its own.

An obvious alternative is to let the reload happen and lay the unsaved text over the fetched entries. That would need me to write into LogInfo, and all I rely on here is getConfigID. It would also show local wording next to server data with no sign of which is which. Holding the add back until the edits are in keeps the list a plain reflection of the server, and the reload then brings back what the user typed.

Another option is to add first and merely delay the reload until the edits are saved. I reject it because a further failure would leave the new entry on the server but missing from the screen, and the natural reaction is to tap add again and create a duplicate. Waiting before the add has no such half-finished state: either everything is saved and the entry is created, or nothing is created and the toast explains why.

The click listener therefore clears focus on rvLogger first, the same call the keyboard listener uses when the keyboard hides. I expect the adapter to report the row's text synchronously on losing focus, which puts it in the map before the add is considered; that should be confirmed on a device. Then it marks the add as waiting, resends whatever is not already on its way, and asks whether the add can proceed. With no unsaved text, addLoggerIfSaved finds the map empty and calls addGardenLogger immediately with the same arguments as now.

Every update callback ends by asking the same question. While any held text is still being sent, the add keeps waiting. Once all answers are in, the waiting mark is cleared, and the entry is added only if the map is empty. If two edits were outstanding and one fails, the add is dropped instead of lingering, so it cannot fire unexpectedly much later when an unrelated save succeeds. The user taps again when ready.

The cost is that an edit the server always refuses blocks adding from this screen until that row is changed to something acceptable. I accept that, because the alternative is throwing the text away, and the failure message appears on each attempt. Several failed edits can produce several toasts in a row, which is untidy but not misleading.

Resuming is the other sensible moment to try again, since someone who loses the connection often leaves to fix it and comes back. On the first onResume the map is empty, so nothing is sent and opening the screen from the main or status screen starts as it does today. Text that is already on its way is skipped, so a resume in the middle of a save does not send it twice. The map lives in memory only; closing the screen still drops what was never saved, and persisting it would be a separate piece of work.

Two things outside these lines need checking. UpdateLogAsyncTask must call its listener even when the request fails, since the sending flag is only cleared there; the existing null check on result suggests it probably does. It is also worth seeing whether that task shows its own message on a lost connection, because the toast for a null answer could then double up.

A test should pin down the order of calls. An edit answered with 0 or null, followed by an add tap, must produce a second update with identical content and no add until a code of 1 comes back. Two edits of one id, with the first confirmed and the second refused, must leave the second held. A refused resend must show the failure toast and create no entry, and a tap with nothing unsaved must add straight away.

@@ -4,7 +4,9 @@
  * initView. initView triggers the first fetch, so the adapter and header built in findViewById
  * already exist when results arrive. Fetched entries are sorted before they replace the adapter's
  * data. Adding an entry refetches the whole list on success, while edited text is encoded and sent
- * for its config id.
+ * for its config id. Edited text is held until the server confirms it: what failed is sent again
+ * when the screen resumes or before an entry is added, and the new entry waits until all of it is
+ * saved.
  */
 package com.jalsadex.bounty.activity;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GardenLogActivity extends BaseActivity {
 
@@ -53,6 +57,34 @@
      * hides.
      */
     KeyboardStatusDetector mKeyboardStatusDetector = null;
+    /**
+     * Edited texts the server has not confirmed yet, keyed by config id. A later edit of the same
+     * entry takes the place of the earlier one.
+     */
+    private final Map<String, UnsavedLog> mUnsavedLogs = new LinkedHashMap<>();
+    /**
+     * True from a tap on the add button until the entry is added, or given up because an edit could
+     * not be saved.
+     */
+    private boolean mAddWaiting = false;
+
+    /**
+     * One edited text on its way to the server, or waiting to be sent again.
+     */
+    private static class UnsavedLog {
+        /**
+         * Base64 encoded text, as it is sent.
+         */
+        final String content;
+        /**
+         * True while an update with this text is unanswered.
+         */
+        boolean sending = false;
+
+        UnsavedLog(String content) {
+            this.content = content;
+        }
+    }
 
 
     @Override
@@ -62,6 +94,14 @@
         findViewById();
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to retry, as the connection may have returned.
+        // Nothing is held yet when the screen first opens.
+        resendUnsavedLogs();
     }
 
     @Override
@@ -92,9 +132,12 @@
                 // concatenation, and the text's bytes, in the platform default charset, are
                 // encoded before sending.
                 if (logInfo != null) {
-                    // Text is Base64 encoded.
-                    updateGardenLogger(mContext, "" + info.getConfigID(),
-                            CommonUtils.base64EncodeBuffer(logInfo.getBytes()), true);
+                    // Text is Base64 encoded, and held until the server confirms it.
+                    String configId = "" + info.getConfigID();
+                    UnsavedLog unsavedLog = new UnsavedLog(
+                            CommonUtils.base64EncodeBuffer(logInfo.getBytes()));
+                    mUnsavedLogs.put(configId, unsavedLog);
+                    updateGardenLogger(mContext, configId, unsavedLog, true);
                 }
             }
         });
@@ -113,10 +156,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new entry is tied to the current air guid, user and chosen garden; the list
-                // is reloaded only after the server confirms.
-                addGardenLogger(mContext, BaseApplication.loadAirGuid(mContext), BaseApplication.currentUserID,
-                        true, getChooseGarden());
+                // Adding reloads the list, which would wipe unsaved text. So editing is ended
+                // first, held text is sent, and the entry is added once all of it is saved.
+                rvLogger.clearFocus();
+                mAddWaiting = true;
+                resendUnsavedLogs();
+                addLoggerIfSaved();
 
             }
         });
@@ -170,6 +215,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新发送未保存的日志
+     */
+    private void resendUnsavedLogs() {
+        for (Map.Entry<String, UnsavedLog> entry : mUnsavedLogs.entrySet()) {
+            // Text that is already on its way is left alone.
+            if (!entry.getValue().sending) {
+                updateGardenLogger(mContext, entry.getKey(), entry.getValue(), true);
+            }
+        }
+    }
+
+    /**
+     * 日志全部保存后，添加等待中的新日志
+     */
+    private void addLoggerIfSaved() {
+        if (!mAddWaiting) {
+            return;
+        }
+        for (UnsavedLog unsavedLog : mUnsavedLogs.values()) {
+            if (unsavedLog.sending) {
+                // The answer to this update asks again.
+                return;
+            }
+        }
+        // With every answer in, text that is still held has failed. The add is then given up, and
+        // the failure toast has already told the user why.
+        mAddWaiting = false;
+        if (mUnsavedLogs.isEmpty()) {
+            // The new entry is tied to the current air guid, user and chosen garden; the list is
+            // reloaded only after the server confirms.
+            addGardenLogger(mContext, BaseApplication.loadAirGuid(mContext), BaseApplication.currentUserID,
+                    true, getChooseGarden());
+        }
     }
 
     /**
@@ -205,25 +286,32 @@
     }
 
     /*更新日志*/
-    private void updateGardenLogger(final Context context, String configId, String logInfoContent, boolean showLoadingDialog) {
-
-        UpdateLogAsyncTask updateLogAsyncTask = new UpdateLogAsyncTask(context, configId, logInfoContent, showLoadingDialog);
+    private void updateGardenLogger(final Context context, final String configId, final UnsavedLog unsavedLog,
+                                    boolean showLoadingDialog) {
+
+        unsavedLog.sending = true;
+        UpdateLogAsyncTask updateLogAsyncTask = new UpdateLogAsyncTask(context, configId, unsavedLog.content, showLoadingDialog);
         updateLogAsyncTask.execute();
         updateLogAsyncTask.setOnTaskReturnListener(new UpdateLogAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(String result) {
+                unsavedLog.sending = false;
+                Results results = null;
                 if (result != null) {
-                    Results results = Results.jsonStrToObject(result, Results.class);
-                    if (results != null) {
-                        int code = results.getCode();
-                        // Only failure is reported; on a positive code the edited row stays as the
-                        // user typed it, with no refetch.
-                        if (code <= 0) {
-                            showToast(getString(R.string.update_log_failed));
-                        }
+                    results = Results.jsonStrToObject(result, Results.class);
+                }
+
+                // Only failure is reported, and a missing answer counts as one; on a positive code
+                // the edited row stays as the user typed it, with no refetch.
+                if (results != null && results.getCode() > 0) {
+                    // A later edit of the same entry is another object and stays held.
+                    if (mUnsavedLogs.get(configId) == unsavedLog) {
+                        mUnsavedLogs.remove(configId);
                     }
-
-                }
+                } else {
+                    showToast(getString(R.string.update_log_failed));
+                }
+                addLoggerIfSaved();
             }
         });
 
